Replying to a specific reply in a task's reply list is not possible today. The only tappable part of a reply row is the avatar, which opens the other user's profile. The screens showing this list cannot react when someone taps the reply text, for example to start an answer addressed to that person.

The reply text should be tappable, and the hosting screen should be told which entry and position were tapped. Screens that don't ask for this must behave exactly as they do now, including taps falling through to the list row.

Right now each bind in `getadapterViewPosition` fills the avatar, nickname, reply text and time of a recycled row. Inside the `if (mInfo != null)` block it installs exactly one click handler, on `iv_head`. That handler opens the profile when the uid is non-empty and differs from the cached user id. `tv_reply` gets text and nothing else. A host screen has no way to learn that a particular reply was tapped, except through a list-level item click, and that only gives a position into whatever list the host still holds.

The need rests on the adapter's own job. It knows which `ReplyTaskInfo` sits in which row, so it is the natural place to hand that entry out. I want a small nested listener interface on the adapter with one method taking the row position and the entry. I also want a setter the host calls, and a field holding the listener. Both hosts currently build the adapter through the two-argument constructor and call `addItem`. I leave both untouched and make the listener optional, so those calls compile and behave as before.

I could widen the constructor instead, but that forces every host to pass something. I could also make the whole row clickable. That would fight with any `OnItemClickListener` the list may already have and would swallow taps meant for the avatar's neighbourhood. Attaching the handler to the reply text alone keeps the avatar's profile behaviour as it is and limits the new tap target to what the user is actually reading.

Recycling is the main trap. A row bound while a listener is set gets a click handler on `tv_reply`. If the host later clears the listener, the next bind must remove it again. Calling `setOnClickListener(null)` is not enough on Android, because setting a listener marks the view clickable and that flag stays. So the no-listener branch also calls `setClickable(false)`, so taps on the text reach the row as they do today. The layout probably does not declare `reply_text` clickable itself; that still has to be checked, since forcing it off would otherwise change that. Inside the handler I check the field again, because the listener can be cleared between bind and tap. The setter calls `notifyDataSetChanged()` so visible rows pick up the change immediately rather than on the next scroll.

The position passed on is a final copy of the bind position, since the anonymous class cannot capture the parameter otherwise. The entry is the same final `mInfo` the avatar handler already uses. A null entry keeps the recycled row's earlier content and handlers. The text handler shares that existing behaviour rather than inventing a new rule for it; the comment above the `mList.get(position)` line already describes this.

As an example, take a list whose entry at position 2 has uid "15", with a listener set. Under the present lines, tapping that row's reply text does nothing in the adapter; at most the list's item click fires. Under the new lines, the listener's `onReplyClick` receives 2 and that entry, and the avatar still opens the profile for uid "15" exactly as before.

With no listener set, which is how both hosts use the adapter now, tapping the text produces nothing from the adapter, and the text view is explicitly unclickable. The outcome matches today, apart from the explicit reset.

A test should pin down four things. With a listener, a tap on `reply_text` reports the bound position and the same `ReplyTaskInfo` instance. After the listener is set back to null and the row is rebound, a tap reports nothing and the text view is not clickable. A recycled row that moves from position 0 to position 5 reports 5. The avatar click still starts the profile activity only for a non-empty uid that is not the logged-in user's.

@@ -42,6 +42,9 @@
 	/** The m context. */
 	private Context mContext = null;
 
+	/** Listener told when a reply's text is tapped; null when the host does not listen. */
+	private OnReplyClickListener mReplyClickListener = null;
+
 	/**
 	 * Instantiates a new reply task adapter.
 	 * 
@@ -63,6 +66,18 @@
 	 */
 	public void addItem(List<ReplyTaskInfo> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the text of a reply is tapped, for example so the screen can
+	 * start a reply addressed to that user. Passing null turns the taps off again.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -121,9 +136,43 @@
 					}
 				}
 			});
+
+			// Tapping the reply text hands the entry to the host; without a listener the text
+			// is left unclickable so the tap reaches the list row as before.
+			final int mPosition = position;
+			if (mReplyClickListener != null) {
+				mHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mReplyClickListener != null) {
+							mReplyClickListener.onReplyClick(mPosition, mInfo);
+						}
+					}
+				});
+			} else {
+				mHolder.tv_reply.setOnClickListener(null);
+				mHolder.tv_reply.setClickable(false);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the text of a reply row is tapped.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * Called with the row position and the entry shown in that row.
+		 * 
+		 * @param position
+		 *            the position of the row
+		 * @param info
+		 *            the reply shown in the row
+		 */
+		void onReplyClick(int position, ReplyTaskInfo info);
 	}
 
 	/**
